A request object can be executed more than once, but every execution shares one underlying HTTP request and the single body stream opened at construction. A second run of a request with a body can therefore send nothing, and a request that is never executed still opens its stream. Each execution should start from a clean request and ask for the body at that moment, so body problems surface on execute rather than on construction. Headers must still be captured at construction, and cancelling must still work before, during and after a run, including overlapping runs.

The constructor does two jobs today. It records what the caller asked for, and it also builds the one GoRequest that execute later runs and cancel later acts on. Everything that belongs to a single run, most notably the body stream, is therefore created once per object, while execute can be called any number of times.

The body is where this hurts. The stream from requestBody.getRequestBody() is handed to the builder during construction, and an InputStream is normally good for one pass. The parameters, by contrast, are converted again on every execute. So half of the request is refreshed per run and the other half is not, which is an awkward contract for anyone who repeats a request.

Take a body whose stream yields the three bytes "abc", executed twice. Under the present code getRequestBody is called once, in the constructor. The first run reads three bytes, and the second is given the same exhausted stream and finds zero bytes, unless gohttp buffers it, which I doubt. With a GoRequest built per run, getRequestBody is called twice, and each run gets three bytes as long as the body supplies a fresh stream each time.

That last condition needs checking in the SCRATCHHttpRequestBody implementations. If one of them returns the same stream instance on every call, a repeat is no better off than it is today, but it is no worse either. The method name and its lack of arguments suggest it can be asked repeatedly, so the base class should at least give it the chance.

There is a quieter cost too. An object that is constructed and then dropped without being executed has already opened its body stream, and nothing in this flow would close it. Asking for the stream inside execute removes that case, because no run means no stream.

I considered keeping the single GoRequest and only replacing its body stream before each run. The body is set through the builder, though, and I have no evidence of an equivalent setter on the built request. It would also leave whatever prepareRequest did to the previous run in place, such as a query or body it had already filled in. A new GoRequest per run is easier to reason about, and the builder chain can stay exactly as it is.

So the constructor becomes a place that stores settings, and a private createRequest runs the same chain against those fields. Headers need care: today they are copied at construction, so later changes to the caller's map do not reach the request. I keep that copy in the constructor, which also means a null map still fails there, and copy once more per run so that one GoRequest cannot alter the headers of the next. Validate.notNull on the log strategy stays where it is as well.

Some failures do move. If getRequestBody throws, or the builder rejects a setting, the caller sees it from execute instead of from the constructor. I leave that work outside the block that translates request exceptions into callback errors, just as the parameter conversion and prepareRequest already sit outside it, so such a failure propagates to the caller directly.

Cancelling is the part that could regress. With one shared GoRequest, cancel can be called at any time and always has a target, even before execute. With a target per run, a cancel that arrives early would find nothing and be lost. I therefore keep a cancelled flag, and a run that starts with the flag set cancels its own GoRequest before preparing and executing it. For a cancel followed by execute, the present order on the GoRequest is cancel, prepareRequest, execute, and the new order is the same three calls.

Two threads may meet here: one registering a new run, the other cancelling. Both go through one lock. If registration comes first, the canceller's copy of the list contains the request. If the canceller comes first, registration returns true and the run cancels itself. Each request is reached exactly once in either order. The gohttp calls happen outside the lock, since cancelAndDisconnect may block on the connection and should not hold up another run.

Overlapping executions need a list rather than a single current request. Today one cancel hits the shared object and so affects both runs; remembering only the latest would silently spare the older one. A cancel after a run has finished matters as well, because the response is an InputStream that a callback may pass on and read later. For that reason finished requests stay in the list until a new run starts with nothing else running. Clearing at that point stops the list from growing with sequential reuse, at the price that a cancel after that point no longer reaches the earlier response.

The cancelled flag is never reset. The present object carries its cancellation inside its only GoRequest, so probably a later run on it is cancelled too, and making the object usable again would be a separate decision. The choice between plain cancel and cancel with disconnect moves into a small helper, because both the early and the ordinary path need it and they must not drift apart.

For subclasses nothing changes in shape. The PATCH, POST and PUT variants override prepareRequest with a GoRequest and a string map, and that signature stays. What they receive is now a request that no earlier run has touched. The end of a run is recorded in a finally block, so an exception thrown by prepareRequest or by the callback cannot leave the running count too high and keep old requests in the list for good.

A test should use a body that counts calls and returns a new stream each time: no call after construction, one after the first execute, two after the second, with the full content sent both times. Others should change the caller's header map after construction and expect the original headers, cancel before execute, cancel from another thread during two overlapping runs, and cancel after a run while the response stream is still unread, with both settings of isCancelAndDisconnect.

@@ -1,10 +1,11 @@
 /*
- * Base for HTTP requests run through a gohttp GoRequest: the constructor builds and configures one
- * GoRequest, and subclasses choose the method and where the parameters go. The constructor sets
- * the URL, headers, InputStream transformer, executor, timeout, mapped cache policy, redirect flag
- * and optional body stream. execute converts the stored parameter map, lets the subclass prepare
- * the request, calls request.execute and reports the outcome to the callback. cancel acts on that
- * same GoRequest, and the configuration picks plain cancel or cancel with disconnect. The shorter
+ * Base for HTTP requests run through gohttp: the constructor keeps the settings, each execute
+ * builds its own GoRequest from them, and subclasses choose the method and where the parameters go.
+ * Every GoRequest gets the URL, headers, InputStream transformer, executor, timeout, mapped cache
+ * policy, redirect flag and optional body stream. execute converts the stored parameter map, lets
+ * the subclass prepare the request, calls request.execute and reports the outcome to the callback.
+ * cancel reaches the running executions, the last finished ones and any started afterwards, and
+ * the configuration picks plain cancel or cancel with disconnect. The shorter
  * constructors default the configuration and then set followRedirects to true.
  */
 package com.dralanor.scratch.core.http.go;
@@ -25,7 +26,9 @@
 import com.dralanor.scratch.old.http.go.GoHttpParametersHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GoHttpHttpRequest implements SCRATCHHttpRequest {
@@ -46,7 +49,25 @@
      * execute are sent.
      */
     private final Map<String, Object> parameters;
-    private GoRequest request;
+    private final GoRequestExecutor goRequestExecutor;
+    private final LogStrategy logStrategy;
+    private final Map<String, String> headers;
+    private final SCRATCHHttpRequestBody requestBody;
+    private final long timeout;
+    private final SCRATCHAbstractHttpOperation.CachePolicy cachePolicy;
+    private final boolean followRedirects;
+
+    /**
+     * Guards the three fields below, which execute and cancel may use from different threads.
+     */
+    private final Object executionLock = new Object();
+    /**
+     * Requests that cancel must reach. Finished ones stay until the next execution starts with no
+     * other running, because their response stream may still be read after execute returns.
+     */
+    private final List<GoRequest> cancellableRequests = new ArrayList<>();
+    private int runningExecutions;
+    private boolean cancelled;
     private GoHttpConfiguration goHttpConfiguration;
     private String requestedURL;
 
@@ -88,11 +109,25 @@
         Validate.notNull(logStrategy);
         this.parameters = parameters;
         this.goHttpConfiguration = goHttpConfiguration;
+        this.goRequestExecutor = goRequestExecutor;
+        this.logStrategy = logStrategy;
+        // Copied here, so later edits to the caller's map do not reach any request.
+        this.headers = new HashMap<>(headers);
+        this.requestBody = requestBody;
+        this.timeout = timeout;
+        this.cachePolicy = cachePolicy;
+        this.followRedirects = followRedirects;
 
         requestedURL = baseUrl + path;
-
-        // Headers are copied into a new HashMap, so later edits to the caller's map do not reach
-        // the request; the response is read as a raw InputStream through InputStreamTransformer.
+    }
+
+    /**
+     * Builds the GoRequest of a single execution. The body stream is asked for here, so each
+     * execution gets the stream the body supplies at that moment.
+     */
+    private GoRequest createRequest() {
+        // Each request gets its own copy of the headers; the response is read as a raw InputStream
+        // through InputStreamTransformer.
         GoRequest.Builder requestBuilder = new GoRequest.Builder()
                 .setLogStrategy(logStrategy)
                 .setHeaders(new HashMap<>(headers))
@@ -109,21 +144,56 @@
                 requestBuilder.setBodyContentType(requestBody.getRequestContentType());
             }
         }
-        request = requestBuilder.create();
+        GoRequest request = requestBuilder.create();
         request.setUrl(requestedURL);
-    }
-
-    /**
-     * execute calls this right before each run. Implementations set the HTTP method and put the
-     * string-converted parameters into the query or the body, so it must run before
-     * request.execute.
+        return request;
+    }
+
+    /**
+     * execute calls this right before each run, with a request built for that run alone.
+     * Implementations set the HTTP method and put the string-converted parameters into the query
+     * or the body, so it must run before request.execute.
      */
     protected abstract void prepareRequest(GoRequest request, Map<String, String> parameters);
 
     @Override
     public void execute(SCRATCHHttpRequestCallback callback) {
         Map<String, String> parametersAsGoHttpMap = GoHttpParametersHelper.toStringMap(parameters);
-        prepareRequest(request, parametersAsGoHttpMap);
+        GoRequest request = createRequest();
+        boolean alreadyCancelled = registerExecution(request);
+        try {
+            if (alreadyCancelled) {
+                cancelRequest(request);
+            }
+            prepareRequest(request, parametersAsGoHttpMap);
+            runRequest(request, callback);
+        } finally {
+            finishExecution();
+        }
+    }
+
+    /**
+     * Makes the request reachable by cancel. Returns true when cancel was called earlier, in which
+     * case the caller has to cancel the request itself.
+     */
+    private boolean registerExecution(GoRequest request) {
+        synchronized (executionLock) {
+            if (runningExecutions == 0) {
+                cancellableRequests.clear();
+            }
+            runningExecutions++;
+            cancellableRequests.add(request);
+            return cancelled;
+        }
+    }
+
+    private void finishExecution() {
+        synchronized (executionLock) {
+            runningExecutions--;
+        }
+    }
+
+    private void runRequest(GoRequest request, SCRATCHHttpRequestCallback callback) {
         try {
             GoResponse<InputStream> response = request.execute();
             // A null response is reported as a cancellation with status code 0, not as a success.
@@ -149,6 +219,18 @@
 
     @Override
     public void cancel() {
+        List<GoRequest> requestsToCancel;
+        synchronized (executionLock) {
+            cancelled = true;
+            requestsToCancel = new ArrayList<>(cancellableRequests);
+        }
+        // Done outside the lock, so a slow disconnect does not hold up another execution.
+        for (GoRequest request : requestsToCancel) {
+            cancelRequest(request);
+        }
+    }
+
+    private void cancelRequest(GoRequest request) {
         if (goHttpConfiguration.isCancelAndDisconnect()) {
             request.cancelAndDisconnect();
         } else {
